ConnectingBarState accepts values that cannot describe a bar. A negative duration is stored as it is, a zero or NaN density turns the measured width into Infinity or NaN dp, and a negative pixel width becomes a negative dp width. Nothing fails at the call that passed the bad value, so the cause is hard to trace. Such values should be rejected on entry with an IllegalArgumentException that states the offending value. Zero duration and zero width must stay legal. The documentation should say what is rejected, and that completing early or being cancelled is not an error.

ConnectingBarState takes three numbers from outside: the duration and the density through its constructor, and the measured pixel width through setTotalWidth. None of them is checked today. The constructor passes duration straight into mutableIntStateOf and keeps density as a property, and setTotalWidth assigns widthInPixel / density to totalWidthDp. Whatever comes in becomes state, and the bar is drawn from that state later.

The delay between cause and effect is the real problem. The file header says that currentBarWidthDp and animationSpec are derived state, so a bad number surfaces only when a consumer reads one of them. With a duration of -300, the state is created normally and tweenDuration holds -300. Any trouble then probably appears inside the animation library, in a stack trace that does not lead back to the code that computed the duration.

The density case is worse, because floating-point division does not throw. A width of 1080 px with a density of 2.7 gives 400 dp, which is right. The same 1080 px with a density of 0 gives Infinity, and 0 px with a density of 0 gives NaN. A negative density gives a negative width. Since the first step is 80% of the total, an infinite or NaN total spoils both steps of the bar, and nothing in the result says that the density was to blame.

I want each value checked where it enters. An init block at the top of the class covers duration and density, and it runs before tweenDuration is initialised from the duration. With -300, the constructor then throws an IllegalArgumentException saying that it needs a duration of 0 ms or more but got -300 ms. With a density of 0, it says that it needs a finite density above 0 but got 0.0, and adds that the density divides the pixel width, because that link is not obvious from the caller's side.

The alternative is to correct bad input silently, for example by raising a negative duration to 0 or replacing a bad density with 1. I reject that because it would trade a confusing failure for a bar that moves or measures wrongly without any signal. Checking inside the derived values would be no better: it would report the problem when the value is read, which is the very delay I want to remove. Plain require calls fit, since these are all argument errors, and the standard library already raises the right exception type for them.

The boundaries need care. A duration of 0 is a reasonable request for no visible tween, so the check is duration >= 0 and not duration > 0. A width of 0 px can come from a layout pass in which the bar has no room yet, so setTotalWidth must keep accepting it and still produce 0 dp. For density, the comparison density > 0f is already false for NaN, but positive infinity would pass it and turn every width into 0 dp, so isFinite is needed as well.

In setTotalWidth the check comes before the assignment. A call with -270 px at density 2.7 stores about -100 dp today; with the check it throws, and totalWidthDp keeps the last accepted width. The bar component passes coordinates.size.width, which should never be negative for a real layout, so normal measuring gets the same dp value as before.

completeAnimation raises a different question, because calling it before triggerAnimation could also be seen as a mistake. I do not make it throw. The pairing activity calls it on a state that it holds itself, and whether the bar has always been triggered by then would still have to be checked, so an exception could break a flow that works today. Instead its documentation should state the contract: the width stays 0, the caller still waits, and a later triggerAnimation goes straight to full width. Cancellation belongs there too, since completed is set before the delay and therefore stays set when the waiting coroutine is cancelled.

rememberConnectingBarState needs no check of its own, because it builds the state through the constructor and the exception passes through. Its remember call has no keys, however, so the constructor runs only for the first composition. A negative duration passed on a later recomposition is still ignored, exactly as a valid one would be. I considered checking it on every composition, but throwing over a value that has no effect seems too harsh. The comment there should say that later values are not checked, so nobody relies on it.

Tests should pin down both sides of each boundary. Durations of 0 and 300 create a state while -1 throws; densities of 0, -1, NaN and positive infinity throw while 2.7 works; widths of 0 and 1080 are accepted while -1 throws. For the failures, the test should also check that the message contains the rejected value. One more case should set 1080 px, attempt -1 px, and confirm that the bar still reaches 400 dp at density 2.7, within a small tolerance, once it is triggered and completed.

@@ -4,6 +4,10 @@
  * width. completeAnimation also swaps the tween to 2000 ms with EaseInQuint. currentBarWidthDp and
  * animationSpec are derived state, so a consumer reading both sees the target width and the spec
  * for reaching it change together.
+ *
+ * Numbers that cannot describe a bar are rejected where they enter: a negative duration or an
+ * unusable density when the state is created, a negative pixel width in setTotalWidth. Each
+ * failure is an IllegalArgumentException whose message contains the rejected value.
  */
 package com.cyvitia.topic.onboarding.pairing.stateholders
 
@@ -25,11 +29,31 @@
 import androidx.compose.runtime.Stable
 import kotlinx.coroutines.delay
 
+/**
+ * @param duration milliseconds of the tween in use until completeAnimation is called; 0 is allowed.
+ * @param density pixels per dp, by which setTotalWidth divides the measured width.
+ * @throws IllegalArgumentException if duration is negative, or if density is zero, negative,
+ * infinite or NaN.
+ */
 @Stable
 class ConnectingBarState(
     duration: Int,
     private val density: Float,
 ) {
+    init {
+        // The tween is only built when animationSpec is read, which is too late to point at the
+        // caller that passed a bad duration.
+        require(duration >= 0) {
+            "ConnectingBarState needs a duration of 0 ms or more, but got $duration ms."
+        }
+        // A float division by zero does not throw, it would give an infinite or NaN bar width.
+        // NaN already fails the comparison, infinity needs isFinite.
+        require(density.isFinite() && density > 0f) {
+            "ConnectingBarState needs a finite density above 0, but got $density. " +
+                "The density divides the measured pixel width to get the bar width in dp."
+        }
+    }
+
     private var tweenDuration by mutableIntStateOf(duration)
     private var easing by mutableStateOf(EaseOutSine)
     /**
@@ -63,6 +87,11 @@
         }
     }
 
+    /**
+     * The order of calls is never an error. Before triggerAnimation the width stays 0 and the
+     * caller still waits for the whole delay; a later triggerAnimation then goes straight to the
+     * full width. If the caller is cancelled during the delay, the bar stays completed.
+     */
     suspend fun completeAnimation() {
         // All three writes happen before the delay, and the delay lasts the new 2000 ms, so the
         // caller resumes one tween length later.
@@ -73,9 +102,16 @@
     }
 
     /**
-     * Uses the density captured when the state was created.
+     * Uses the density captured when the state was created. A width of 0 is accepted, because the
+     * bar may be measured before it has any room.
+     *
+     * @throws IllegalArgumentException if widthInPixel is negative. The last accepted width is
+     * kept in that case.
      */
     internal fun setTotalWidth(widthInPixel: Int) {
+        require(widthInPixel >= 0) {
+            "The measured bar width must be 0 px or more, but was $widthInPixel px."
+        }
         totalWidthDp = widthInPixel / density
     }
 
@@ -84,9 +120,16 @@
     }
 }
 
+/**
+ * @param duration milliseconds of the tween in use until completeAnimation is called. Only the
+ * value from the first composition counts.
+ * @throws IllegalArgumentException in the first composition if duration is negative, or if
+ * LocalDensity provides a density that ConnectingBarState rejects.
+ */
 @Composable
 fun rememberConnectingBarState(duration: Int): ConnectingBarState {
     val density = LocalDensity.current.density
-    // remember has no keys, so a later duration or density is ignored.
+    // remember has no keys, so a later duration or density is ignored. It is not checked either,
+    // because the checks run in the constructor.
     return remember { ConnectingBarState(duration = duration, density = density) }
 }
